Back and forward on the desktop only remember the section. Leave a page with a customer or an order open, or leave the money page in payment mode, and going back lands on the bare section in its default mode, so the user has to find the record again or may enter a payment in the wrong mode. Back and forward should return to the page as it was left. Switching between the two money modes should count as a step too. Signing out should forget the history, since it now refers to particular records.

The history here is two lists of `DeskSection`. `go` pushes the section being left when the target differs from it, and `back` and `forward` move sections between the two lists. All of them then go through `show`, which sets the section and clears `openCustomer`, `openOrder` and `moneyAsPayment`. For `go` that clearing is right, and its comment says why: nothing from the old page should carry over to the new one. For `back` and `forward` it is wrong, because there the user is asking for the old page itself, and the lists never held enough to rebuild it.

Money is the case that worries me most. Start on the dashboard, call `goMoney(true)`, go to `DeskSection.Guide`, then go back. Today the back list holds Dashboard and MoneyMove. `back` takes MoneyMove, and `show` sets `moneyAsPayment` to false, so the user who left in payment mode returns to the same section in the other mode. An open record goes the same way: in `DeskSection.Measure` with `openOrder` set to "A-7", a trip to the guide and back gives Measure with `openOrder` null.

The cure is to make a history step describe the whole place: the section, the customer, the order and the payment flag. I want one small private type for that, with empty slots as its defaults, so that a place built from a section alone is exactly what `go` produces today. `show` then takes a place and copies its four values out, and clearing becomes the ordinary case of showing a place with nothing in it. With that, the first example returns to MoneyMove with `moneyAsPayment` true, and the second returns to Measure with "A-7" open.

An alternative is to keep the section lists and remember the last slots per section in a map. It looks smaller, but it answers a different question. If Measure is visited twice with two different orders, a map holds only the later one, and walking back twice would show the wrong order on the earlier step. Parallel lists for each slot would be correct but would have to be pushed, popped and cleared together everywhere. A single value per step cannot drift apart like that.

The current place should be read at the moment of leaving, not when the page is opened. `openCustomer` and `openOrder` are plain settable properties, so a screen can change them at any time after `go`. Building the place from the live properties just before they are overwritten catches the last record the user had open. `back` and `forward` need the same reading for the opposite list, so that going back from a page with an order open and then forward again brings that order back too.

Next is what counts as a new step. Today only a different section does, so calling `goMoney(true)` while already in MoneyMove flips the mode and leaves no trace. From Dashboard, `goMoney(false)`, `goMoney(true)`, `back` goes straight to Dashboard. Once the mode is part of a place, that skips a page the user actually saw. I therefore compare section and payment flag together, and the same sequence then goes back to MoneyMove with the flag false. One consequence is that `go(DeskSection.MoneyMove)` from payment mode, which already resets the flag, now also records a step.

I do not want an open customer or order to make a step of its own. Choosing the current section again closes the open record today without touching the history, and I keep that. Assignments to those two properties bypass `go` anyway, so counting them would mean turning the properties into navigation calls, which is a larger change in how screens use this class. The shell also calls `goMoney(nav.moneyAsPayment)`; made from within MoneyMove, that asks for the page already showing and so must add nothing, which the comparison ensures.

`goMoney` also becomes simpler. At present it calls `go` and then sets the flag, with a comment explaining that the order matters. If it kept doing that, the comparison inside `go` would see a target with the flag false and would record a step even when payment mode is asked for twice. It has to hand over the complete target in one piece, so it and `go` share one private function, and the comment about ordering goes because it would no longer be true.

Signing out needs thought because the history now points at particular customers and orders. Those steps belong to the session in which they were made, and someone signing in afterwards should begin with their own. `signedIn` is a plain observable property today, so I keep its name and type and give it a setter that empties both lists when the value goes from true to false. Setting false when it is already false does nothing extra, and neither does signing in. The section on display stays untouched. `menuPop` already empties both lists, so the two share that code.

Two things outside this class still have to be checked. A restored order or customer may have been deleted in the meantime; the screen probably meets that already when it loads a record by its identifier, but I should confirm it. And `owesConfirm` can now be true right after `back`, because a record really is open again; that matches its meaning, so I leave it alone.

Tests should pin down the two examples with their values, `forward` after `back` with an order open, and the mode switch as one step that a repeated `goMoney(true)` does not duplicate. They should also assert that `go` to a fresh section still leaves all three slots clear, that `menuPop` ends with neither direction available, and that `canBack` and `canForward` are both false after `signedIn` goes from true to false.

@@ -18,13 +18,27 @@
 private const val ZOOM_STEP = 0.1f
 
 /**
+ * One step of the history: a section with what was open in it, so that back and forward return to
+ * the page as it was left.
+ */
+private data class DeskPlace(
+    val section: DeskSection,
+    val customer: Long? = null,
+    val order: String? = null,
+    val asPayment: Boolean = false,
+) {
+    /** Payment mode is a page of its own; an open customer or order is not. */
+    fun samePage(other: DeskPlace) = section == other.section && asPayment == other.asPayment
+}
+
+/**
  * Top-level desktop navigation — a plain observable holder; the section enum drives everything.
  */
 class DeskNav {
     var section by mutableStateOf(DeskSection.Dashboard)
         private set
 
-    /** Slots opened alongside [section]; cleared by [go]. */
+    /** Slots opened alongside [section]; cleared by [go], restored by [back] and [forward]. */
     var openCustomer by mutableStateOf<Long?>(null)
     var openOrder by mutableStateOf<String?>(null)
     var moneyAsPayment by mutableStateOf(false)
@@ -36,15 +50,26 @@
     /** What the palette's search box starts with the next time it opens. */
     var paletteQuery by mutableStateOf("")
 
-    var signedIn by mutableStateOf(false)
+    private var _signedIn by mutableStateOf(false)
+
+    /** Signing out forgets the history: its places belong to the session they were visited in. */
+    var signedIn: Boolean
+        get() = _signedIn
+        set(value) {
+            if (_signedIn && !value) forgetHistory()
+            _signedIn = value
+        }
 
     /** The content's zoom, between [MIN_ZOOM] and [MAX_ZOOM]. */
     var zoom by mutableStateOf(1f)
         private set
 
-    // The sections left by go (newest last), and those left by back, for forward.
-    private val backStack = mutableStateListOf<DeskSection>()
-    private val forwardStack = mutableStateListOf<DeskSection>()
+    // The places left by go and goMoney (newest last), and those left by back, for forward.
+    private val backStack = mutableStateListOf<DeskPlace>()
+    private val forwardStack = mutableStateListOf<DeskPlace>()
+
+    /** The current place, as the history keeps it when it is left. */
+    private val here: DeskPlace get() = DeskPlace(section, openCustomer, openOrder, moneyAsPayment)
 
     val canBack: Boolean get() = backStack.isNotEmpty()
     val canForward: Boolean get() = forwardStack.isNotEmpty()
@@ -53,27 +78,37 @@
     val owesConfirm: Boolean get() = openOrder != null || openCustomer != null
 
     /**
-     * Every section switch clears the side slots, so an open customer, order or payment mode never
-     * carries over.
+     * Opens a section with its side slots clear, so an open customer, order or payment mode never
+     * carries over; the page left keeps its own in the history.
      */
-    fun go(s: DeskSection) {
-        if (s != section) { backStack += section; forwardStack.clear() }
-        show(s)
+    fun go(s: DeskSection) { visit(DeskPlace(s)) }
+
+    private fun visit(place: DeskPlace) {
+        if (!place.samePage(here)) { backStack += here; forwardStack.clear() }
+        show(place)
     }
 
-    private fun show(s: DeskSection) { section = s; openCustomer = null; openOrder = null; moneyAsPayment = false }
+    private fun show(place: DeskPlace) {
+        section = place.section
+        openCustomer = place.customer
+        openOrder = place.order
+        moneyAsPayment = place.asPayment
+    }
 
-    fun back() { backStack.removeLastOrNull()?.let { forwardStack += section; show(it) } }
+    /** Back and forward reopen a page with the customer, order or payment mode it was left with. */
+    fun back() { backStack.removeLastOrNull()?.let { forwardStack += here; show(it) } }
 
-    fun forward() { forwardStack.removeLastOrNull()?.let { backStack += section; show(it) } }
+    fun forward() { forwardStack.removeLastOrNull()?.let { backStack += here; show(it) } }
 
     /** The menu's way back to the dashboard: closes what is open and forgets the history. */
-    fun menuPop() { show(DeskSection.Dashboard); backStack.clear(); forwardStack.clear() }
+    fun menuPop() { show(DeskPlace(DeskSection.Dashboard)); forgetHistory() }
+
+    private fun forgetHistory() { backStack.clear(); forwardStack.clear() }
 
     /**
-     * The flag is set after go because go resets it.
+     * Switching the mode within the section is a step of its own, which back undoes.
      */
-    fun goMoney(pay: Boolean) { go(DeskSection.MoneyMove); moneyAsPayment = pay }
+    fun goMoney(pay: Boolean) { visit(DeskPlace(DeskSection.MoneyMove, asPayment = pay)) }
 
     fun zoomIn() { zoom = (zoom + ZOOM_STEP).coerceAtMost(MAX_ZOOM) }
     fun zoomOut() { zoom = (zoom - ZOOM_STEP).coerceAtLeast(MIN_ZOOM) }
